The protocol configuration builder can only set whole collections. Every collection setter clears what was there and copies in a new collection. A caller that gathers body parts, procedure codes, study descriptions or plugins one at a time, for example inside a loop or across conditional branches, has to keep its own list and pass it in at the end. A second set call silently drops earlier entries. The builder should also let callers append single entries to each of its four lists. Existing set-based usage must keep behaving exactly as it does now.

The builder holds four final lists: mBodyPartWithDetails, mProcedureCodes, mStudyDescriptionsWithOperators and mSelectedPlugins. Each has one way in, a set method that calls clear() and then addAll() with the collection it is given. The comments spell this out as replace-not-append. Calling setProcedureCodes with [X, Y] and then with [Z] leaves [Z]. That is a clear and useful rule for callers that already hold the full collection. It offers nothing to a caller that learns entries one by one.

Such a caller has two choices today. It can build its own ArrayList alongside the builder and hand it over at the end. Or it can call the setter several times, and every call wipes out the earlier entries. The builder already owns mutable lists, so the extra list on the caller's side is pure ceremony. The second option is a trap, because the chained style invites repeated calls and the replace rule quietly discards data. A fluent builder for data that is naturally gathered in pieces, such as body parts and plugins, should be able to accept pieces.

I want a single-entry append method next to each collection setter: addBodyPartWithDetail, addProcedureCode, addStudyDescriptionWithOperator and addSelectedPlugin. Each returns this, like every setter here, so it chains the same way. Each appends to the same backing list the setter fills. The two can therefore be combined, and the outcome follows from call order. A set call clears and refills the list. An add call keeps what is there and puts one more entry at the end.

I considered the other shapes the code suggests. Changing the setters to append would break the documented replace rule, and callers probably depend on it. The three call sites build data through chains of set calls, and a repeated set there would start producing doubled lists. A second family of "addAll" style methods taking collections would partly duplicate the setters and blur which one replaces. Varargs adders are possible but add little over a plain single argument in a loop. Single-entry adders are the smallest addition with an obvious meaning, and they leave every current call untouched.

On nulls I follow the file's existing stance. The header says setters reject null with NullPointerException, and each setter wraps its argument in Objects.requireNonNull. The adders do the same for the entry they receive, so addProcedureCode(null) throws rather than leaving a null inside the list. There is one asymmetry. The setters only check the collection itself, and ArrayList.addAll accepts null elements, so a collection holding a null still gets through a setter. I leave that as it is, since tightening it would change what current callers get, and it is not what this task is about.

Here is an example with procedure codes. Today, setProcedureCodes(["X"]) followed by setProcedureCodes(["Y"]) builds data with ["Y"], and there is no way to reach ["X", "Y"] without assembling the list outside. With the new methods, setProcedureCodes(["X"]).addProcedureCode("Y") gives ["X", "Y"]. The reverse order, addProcedureCode("Y").setProcedureCodes(["X"]), gives ["X"], because the setter still clears first. A builder on which only adds are called starts from the empty default list, so addSelectedPlugin("p1").addSelectedPlugin("p2") gives ["p1", "p2"] with no setter involved.

Interaction with build() needs a thought, because the builder's lists are passed straight to the ProtocolConfigurationData constructor. According to the comment on build(), that constructor copies them. An add after a build should therefore not reach back into data already built. If the builder builds, then appends a code and builds again, the first result keeps the old codes and the second gets the extra one. The adders do nothing to build() itself. This guarantee rests on the constructor's copying, so it is worth pinning in a test instead of assuming it.

Only a few other things need changing. The class header comment says each collection setter replaces the current contents instead of appending. That remains true for the setters, but the header should now also say that the add methods append, or a reader would conclude the builder cannot append at all. The inline comments in setBodyPartWithDetails and setProcedureCodes describe the setters only and stay accurate. Each new method gets a short Javadoc and an inline example in the style those comments already use. No new import is needed, because Objects is already imported and List.add is all the adders call.

Tests should pin down the following. Each adder appends in call order. An adder after a setter keeps the setter's entries. A setter after an adder discards the added entries. An adder with null throws NullPointerException and leaves the list unchanged for a later build. An add after build() leaves the earlier built object unchanged. Existing tests built on set-only chains must still pass untouched, and that is the real check that current behaviour has not moved.

Nothing else shifts. No defaults change, the editing flag, name and description are not touched, and the constructor arguments and their order are the same. The builder() factory is unchanged, so every current chain starting from it compiles and yields the same data as before.

@@ -2,8 +2,10 @@
  * Fluent builder for ProtocolConfigurationData. It starts from empty strings, empty lists and a
  * false editing flag, so build() has a valid value for every constructor argument even when no
  * setter was called. Setters reject null with NullPointerException. Each collection setter
- * replaces the current contents instead of appending. build() may be called more than once,
- * because the built object copies the lists.
+ * replaces the current contents instead of appending. Each collection also has an add method
+ * that appends a single non-null entry and keeps what is already there, so entries can be
+ * collected one at a time. build() may be called more than once, because the built object
+ * copies the lists.
  */
 package com.syrobex.viewer.layout.protocol.configuration;
 
@@ -47,10 +49,29 @@
         return this;
     }
 
+    /**
+     * Appends one body part to those already set, so entries can be collected one at a time.
+     */
+    public ProtocolConfigurationDataBuilder addBodyPartWithDetail(BodyPartWithDetail bodyPartWithDetail) {
+        // Unlike setBodyPartWithDetails, earlier entries are kept: [A] followed by
+        // addBodyPartWithDetail(B) leaves [A, B].
+        mBodyPartWithDetails.add(Objects.requireNonNull(bodyPartWithDetail));
+        return this;
+    }
+
     public ProtocolConfigurationDataBuilder setProcedureCodes(Collection<String> procedureCodes) {
         mProcedureCodes.clear();
         // The same replace-not-append rule applies: codes [X, Y] then [Z] leave only [Z].
         mProcedureCodes.addAll(Objects.requireNonNull(procedureCodes));
+        return this;
+    }
+
+    /**
+     * Appends one procedure code to those already set.
+     */
+    public ProtocolConfigurationDataBuilder addProcedureCode(String procedureCode) {
+        // Codes [X] followed by addProcedureCode(Y) leave [X, Y].
+        mProcedureCodes.add(Objects.requireNonNull(procedureCode));
         return this;
     }
 
@@ -61,9 +82,26 @@
         return this;
     }
 
+    /**
+     * Appends one study description with its operator to those already set.
+     */
+    public ProtocolConfigurationDataBuilder addStudyDescriptionWithOperator(
+            StudyDescriptionWithOperator studyDescriptionWithOperator) {
+        mStudyDescriptionsWithOperators.add(Objects.requireNonNull(studyDescriptionWithOperator));
+        return this;
+    }
+
     public ProtocolConfigurationDataBuilder setSelectedPlugins(Collection<String> selectedPlugins) {
         mSelectedPlugins.clear();
         mSelectedPlugins.addAll(Objects.requireNonNull(selectedPlugins));
+        return this;
+    }
+
+    /**
+     * Appends one plugin to those already selected.
+     */
+    public ProtocolConfigurationDataBuilder addSelectedPlugin(String selectedPlugin) {
+        mSelectedPlugins.add(Objects.requireNonNull(selectedPlugin));
         return this;
     }
 
